When a screen or dialog inflates the wrong layout, or a log line records which layout was used, all we have is the raw integer id, which means nothing to a reader. The layout id holder should also turn an id back into its layout name, so logs and error messages can say something like "main_dialog_pay_way" instead of a number. Ids it does not know should give no name.

The class is a flat holder of public static int constants. Each one is named exactly after the layout resource it copies from R.layout, in the common_ group, then the main_activity_, main_dialog_, main_fragment_ and main_item_ groups, then the single main_pop_ and main_service_ layouts. Callers pass these values straight to setContentView, View.inflate or a getLayoutId-style return. The mapping only goes one way. Anything holding an id at runtime, such as a base activity logging what it inflated or a dialog reporting a failure, can print only the integer. Because every constant's name is the resource name, the class already has everything needed for the reverse direction. It just does not offer it.

I want a static method, nameOf(int layoutId), that returns the constant's name for a matching id and null otherwise. I implement it by reflecting over LayoutIds.class.getDeclaredFields(). I skip anything that is not a public static int and compare each remaining field's value with the argument. The R.layout values are probably not compile-time constants here, since the constants are copied from another module's R class. Reading them at runtime with getInt(null) gives the same values the callers receive. The other obvious route is a hand-written switch or map from id to name. That would duplicate all the names in this file a second time, and it could drift whenever a constant is added or renamed. Reflection follows the constants automatically. Resources.getResourceEntryName would also work, but it needs a Context, and this class has none and should stay free of one.

For example, nameOf(LayoutIds.main_dialog_pay_way) returns "main_dialog_pay_way", and nameOf(LayoutIds.common_dialog_tip) returns "common_dialog_tip". Today the caller can only print the integer value of either. An id that belongs to no constant here, such as 0 or an id from another resource type, gives null. The first matching field wins, but distinct layout resources never share an id, so there is no ambiguity. The names that recur across groups, such as main_dialog_pay_way and main_item_pay_way, are separate resources with separate ids, so each resolves to its own name. getInt on a public static field of the class itself cannot really throw IllegalAccessException. Java still requires that checked exception to be caught, so I catch it and carry on to the next field.

The constants, their order and their values stay as they are, and so does the private constructor. Every existing caller keeps compiling and keeps getting the same id. The only additions are the method and the imports for java.lang.reflect.Field and Modifier. The header comment says the class inflates nothing, which remains true. I extend that comment to mention the reverse lookup so it still describes what the class offers.

A test should check that nameOf returns the right name for a constant from each group: one common_, one main_activity_, one main_item_, and main_service_privacy at the end. It should also check null for 0 and for an id that is not a layout.

@@ -3,11 +3,15 @@
  * the id of the same name, in alphabetical order: five common_ layouts, then main_ activities,
  * dialogs, fragments and items, one pop-up and one service layout. A constant can be passed
  * wherever a layout id is expected, such as to setContentView or LayoutInflater.inflate; the class
- * itself inflates nothing.
+ * itself inflates nothing. For logs and error messages, nameOf turns an id back into the name of
+ * the constant, and so of the layout, that holds it.
  */
 package app.res.ids;
 
 import com.garrolin.main.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Layout ids (R.layout).
@@ -117,6 +121,29 @@
     public static final int main_service_privacy = R.layout.main_service_privacy;
 
     /**
+     * Returns the name of the constant holding the given layout id, which is also the layout
+     * resource's name, or null when no constant here holds that id. Meant for logs and error
+     * messages, where a bare id number says nothing.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable; try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private constructor: no instance can be made outside the class.
      */
     private LayoutIds() {
